The notification list can show rows the user has just swiped away. A page arriving while a single delete is still pending, or a load started before the delete that answers after it, puts the row back. A failed delete's row can be inserted twice, or brought back after a delete-all has already wiped everything. Returning from a notification while a page is loading also asks for one row too many, because the loading footer is counted. Loads and deletes should leave the list consistent: a deleted row never returns and no row appears twice.

Swipe-to-delete here is optimistic. When a row is swiped away, onItemDelete takes it out of notifications at once. It parks the row in deletingNotifications under its id, records the job id, and leaves the server to confirm. The delete handler then matches the job id. On failure it waits 500 ms and puts the row back at the position that keeps ids descending. That logic is fine on its own. The trouble is that the load path and the delete-all path know nothing about it.

The load handler, when a page comes back, either clears the list for a fresh first page or appends to it. Then it does a plain notifications.addAll of the server's items. It never asks whether an item is currently awaiting a delete answer or has already been deleted. So pulling to refresh while a delete is in flight shows the swiped row again, because the server has not processed the delete yet. The same happens if a load started before the delete and its answer arrives after the delete was confirmed. The user swiped it, saw it vanish, and then it comes back.

The restore path has a matching hole. The failed-delete runnable inserts the row without checking whether it is already there. A refresh that lands inside those 500 ms, after the row has left deletingNotifications, brings the row back from the server. Then the runnable inserts a second copy. The runnable also fires after a successful delete-all. In that case the server has deleted everything, but the row returns, and tapping it would open something that no longer exists.

The delete-all handler on success only clears notifications. Rows still waiting for a single-delete answer stay in deletingNotifications. When their failure answers arrive, they are put back into a list that should be empty. Paging also stays open, because loadMoreComplete keeps whatever value the last page set, so scrolling the empty list can still trigger a load-more.

There is also a smaller issue in onActivityResult. It reloads with notifications.size() + 20. If a page is being fetched at that moment, the list ends with the null footer row that onLoadMore added. Forty real rows plus the footer then ask for 61 instead of 60. The comment there promises room for every row shown plus one page, so the footer should not count.

My approach is to filter at the one place where server rows enter the list, instead of trying to cancel or ignore load jobs. The load slot has a single tracked job id, and startJob's internals are not mine to change. A filter is local and cheap, and it covers every path into the list: the first load, pull-to-refresh, load-more and the reload after returning from a notification. A loaded row is skipped in three cases: it is in deletingNotifications, its delete was confirmed earlier, or a row with the same id is already in the list. The last check also removes duplicates if the server's paging ever repeats the boundary row, or if a restore raced ahead of the load.

The confirmed deletes need their own record, because deletingNotifications forgets a row the moment its answer is handled. I keep an ArrayList<Integer> of confirmed ids and add to it in the success branch of the delete handler. I chose ArrayList over a set because Bundle has putIntegerArrayList. That lets the ids survive recreation next to the other saved state, under a new bundle key, with no serialization trick. The list only grows by one entry per swipe the server confirms, so it stays small.

For the delayed restore, the runnable now checks two things before inserting. First, it skips the insert if a row with that id is already in the list. Second, it skips the insert if a delete-all has succeeded since the failure was handled. For that second check I keep a plain int counter that the delete-all success branch increments. The failure branch captures its value in an effectively final local, and the runnable compares it with the field when it runs. I considered keeping the Runnable objects so I could call removeCallbacks on them, but a counter is less state and does the same job. It does not need saving: postDelayed callbacks do not survive recreation anyway, so only the live instance matters.

On delete-all success I also clear deletingNotifications. Any single-delete answers that arrive later still pass the job-id check and are unmapped from parallelDeleteJobIds. Their notification lookup then returns null and they are skipped, which is exactly the "already settled" path the handler has today. I update that comment to say a delete-all is one way a row gets settled. I also set loadMoreComplete to true, since there is nothing left to page through. A later pull-to-refresh loads a fresh first page, which sets the flag from the page size as before.

One detail matters in the load handler. loadMoreComplete must still be computed from response.result.items.size(), the raw page, not from how many rows survived the filter. Take a page of 20 items where 2 are skipped. With the raw count, 20 < 20 is false and paging stays open, which is right because the server has more. If I counted survivors, 18 < 20 would wrongly end paging. A page of 13 still ends it, as before. I note this in the comment so nobody "fixes" it later. Null items from the server pass through the filter exactly as addAll passed them before. The helper returns false for null, so I do not change that behaviour as a side effect.

Here are a few concrete cases. Suppose the list is ids [9, 7, 3], the user swipes 7, and then pulls to refresh before the delete answer arrives. The server returns [9, 7, 3]. Today the list becomes [9, 7, 3] again. With the filter it becomes [9, 3], because 7 is still in deletingNotifications. Now suppose the delete of 7 fails and a refresh lands within the 500 ms. Today the refresh shows [9, 7, 3] and the runnable then inserts 7 again before the first row with a smaller id, giving [9, 7, 7, 3]. With the check, the runnable sees 7 is present and does nothing. For the reload count, 40 rows plus the footer now request 60 instead of 61.

The other edits follow from these. The read side needs a helper that counts non-null rows for onActivityResult. The filter and the runnable both need a helper that looks for an id among the non-null rows. onCreate restores the confirmed ids, falling back to an empty list when the bundle has none. The fresh-start branch creates an empty list. onSaveInstanceState writes the ids out. The class header gains a sentence saying that loads never bring back a deleted or deleting row or show one twice, and it lists the confirmed ids among the state kept across recreation.

One edge case remains. Paging uses the id of the last row in the list. If the user swipes away a long run of rows at the tail, the next page from the new last id could consist entirely of skipped rows. The list would then not advance, and the same request would be repeated on the next scroll. Reaching that needs a whole page of tail rows deleted, and each request is scroll-driven rather than a loop, so I leave the cursor as it is.

A test should pin down several things. A load answer containing an id that is pending delete leaves it out, and one containing a confirmed-deleted id leaves it out too. A duplicate id within a page is added only once. A failed delete whose row has come back through a load is not inserted again. A failed delete followed by a successful delete-all within the delay does not come back. loadMoreComplete stays false for a full page of 20 even when some of its rows are skipped. And the reload after returning from a notification asks for the number of real rows plus 20, whether or not the footer is present.

@@ -4,9 +4,10 @@
  * all run as background jobs, and their results come back as sticky EventBus responses to the
  * onEventMainThread handlers. Each handler accepts only responses whose job id matches one the
  * fragment recorded, so answers to other screens' jobs are ignored. The list, the rows awaiting a
- * delete answer and the pending delete job ids survive recreation: the lists are kept in
- * localCache and only their cache keys go into the saved bundle. The list may end with a null row,
- * which is the loading footer added while a page is fetched.
+ * delete answer, the pending delete job ids and the ids of confirmed deletes survive recreation:
+ * the two lists are kept in localCache and only their cache keys go into the saved bundle. Loaded
+ * pages never bring back a row the user has deleted or is deleting, nor show a row twice. The list
+ * may end with a null row, which is the loading footer added while a page is fetched.
  */
 package ru.allazo.ui.notification.fragments;
 
@@ -82,6 +83,7 @@
     private final String keyParallelDeleteJobIds = "PARALLEL_DELETE_NOTIFICATION_JOB_IDS";
     private final String keyDeletingNotifications = "DELETING_NOTIFICATIONS_KEY";
     private final String keyLoadMoreComplete = "LOAD_MORE_COMPLETE";
+    private final String keyDeletedNotificationIds = "DELETED_NOTIFICATION_IDS";
 
     /**
      * Local job slots passed to startJob/getJobId; a response is handled only if its job id equals
@@ -114,6 +116,16 @@
      * so a failed delete can put them back.
      */
     private SparseArray<Notification> deletingNotifications;
+    /**
+     * Ids whose delete the server has confirmed; load responses leave them out, since a load that
+     * started before the delete may still carry the row.
+     */
+    private ArrayList<Integer> deletedNotificationIds;
+    /**
+     * Counts successful delete-alls, so a failed single delete waiting to be restored can tell
+     * that everything was deleted in the meantime.
+     */
+    private int deleteAllCount;
 
     /**
      * Set once a page comes back with fewer than 20 items, which stops further load-more requests.
@@ -152,6 +164,9 @@
             deletingNotifications = localCache.loadSparseArray(deletingNotificationsState);
 
             loadMoreComplete = savedInstanceState.getBoolean(keyLoadMoreComplete, false);
+
+            ArrayList<Integer> deletedIds = savedInstanceState.getIntegerArrayList(keyDeletedNotificationIds);
+            deletedNotificationIds = deletedIds != null ? deletedIds : new ArrayList<>();
         } else {
             // On a fresh start each empty list is saved once to obtain its cache key, and
             // onSaveInstanceState later overwrites the entry under that same key.
@@ -162,6 +177,8 @@
             deletingNotificationsState = localCache.saveSparseArray(deletingNotifications);
 
             loadMoreComplete = false;
+
+            deletedNotificationIds = new ArrayList<>();
 
         }
 
@@ -247,16 +264,18 @@
 
         outState.putSerializable(keyParallelDeleteJobIds, (Serializable) parallelDeleteJobIds);
         outState.putBoolean(keyLoadMoreComplete, loadMoreComplete);
+        outState.putIntegerArrayList(keyDeletedNotificationIds, deletedNotificationIds);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 7000 is the request code used when opening a notification; on return the list is
-        // reloaded from the top with room for every row already shown plus one page, e.g. 40 rows
-        // shown gives a request for 60.
+        // reloaded from the top with room for every notification already shown plus one page. The
+        // loading footer is not counted, so 40 notifications shown gives a request for 60 even
+        // while a page is being fetched.
         if (requestCode == 7000) {
-            loadNotifications(notifications.size() + 20, null);
+            loadNotifications(countLoadedNotifications() + 20, null);
         }
     }
 
@@ -296,9 +315,16 @@
                     notifications.clear();
                     jobManager.addJobInBackground(new PostUserCurrentNotificationsView());
                 }
-                notifications.addAll(response.result.items);
+                // Rows awaiting a delete answer, rows whose delete was confirmed and rows already
+                // in the list are left out, so a load cannot undo a swipe or show a row twice.
+                for (Notification item : response.result.items) {
+                    if (!shouldSkipLoaded(item)) {
+                        notifications.add(item);
+                    }
+                }
                 // Fewer than a full page means the end: e.g. 13 items sets the flag and stops
-                // paging, while exactly 20 keeps it open for another request.
+                // paging, while exactly 20 keeps it open for another request. The count is taken
+                // before rows are left out, so skipped rows do not end paging early.
                 loadMoreComplete = response.result.items.size() < 20;
                 adapter.notifyDataSetChanged();
             }
@@ -402,16 +428,30 @@
             if (FragmentUtils.contains(parallelDeleteJobIds, deleteParallelJobId, deleteResponse.getJobId())) {
                 FragmentUtils.removeMapping(parallelDeleteJobIds, deleteParallelJobId, deleteResponse.getJobId());
                 Notification notification = deletingNotifications.get(deleteResponse.getNotificationId());
-                // A notification no longer in deletingNotifications has already been settled, so
-                // its response is skipped.
+                // A notification no longer in deletingNotifications has already been settled, or
+                // was swept away by a successful delete-all, so its response is skipped.
                 if (notification != null) {
                     deletingNotifications.remove(notification.getId());
                     handleResponseResult(deleteResponse);
-                    // deletion failed: put the notification back into the list
-                    if (!deleteResponse.hasResponseData()) {
+                    if (deleteResponse.hasResponseData()) {
+                        // Remembered so a load that started before the delete cannot show the row
+                        // again.
+                        if (!deletedNotificationIds.contains(notification.getId())) {
+                            deletedNotificationIds.add(notification.getId());
+                        }
+                    } else {
+                        // deletion failed: put the notification back into the list
                         // After 500 ms the row goes back at the spot that keeps ids descending,
                         // e.g. ids [9, 3] and a failed delete of 7 put it at position 1.
+                        int deleteAllCountAtFailure = deleteAllCount;
                         rvwNotifications.postDelayed(()-> {
+                                    // A delete-all that succeeded during the delay removed the row
+                                    // on the server, and a load during the delay may already have
+                                    // brought it back; either way it is not inserted again.
+                                    if (deleteAllCountAtFailure != deleteAllCount
+                                            || containsNotification(notification.getId())) {
+                                        return;
+                                    }
                                     int insertPosition = findInsertPosition(notification.getId());
                                     notifications.add(insertPosition, notification);
                                     adapter.notifyItemInserted(insertPosition);
@@ -443,6 +483,40 @@
         return notifications.size();
     }
 
+    /**
+     * True for a loaded row that must not be shown: one awaiting a delete answer, one whose delete
+     * was confirmed, or one whose id is already in the list. A null row is passed through as
+     * before.
+     */
+    private boolean shouldSkipLoaded(Notification item) {
+        if (item == null) return false;
+        int id = item.getId();
+        return deletingNotifications.get(id) != null
+                || deletedNotificationIds.contains(id)
+                || containsNotification(id);
+    }
+
+    // The loading footer is skipped.
+    private boolean containsNotification(int id) {
+        for (Notification n : notifications) {
+            if (n != null && n.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the notifications in the list, leaving out the loading footer.
+    private int countLoadedNotifications() {
+        int count = 0;
+        for (Notification n : notifications) {
+            if (n != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(UserCurrentNotificationsDeleteResponse response) {
         // Handles only the delete-all job this fragment started; on success the list is emptied
@@ -451,6 +525,11 @@
             handleResponseWithProgress(response, deleteJobId);
             if (response.hasResponseData()) {
                 notifications.clear();
+                // Everything is gone on the server: rows awaiting a delete answer or a restore are
+                // not put back, and there is nothing left to page through.
+                deletingNotifications.clear();
+                deleteAllCount++;
+                loadMoreComplete = true;
                 adapter.notifyDataSetChanged();
             }
         }
